The genericType comparison and the final step of compareObject are hard to follow in the debug log. A genericType present on only one server is recorded with no log line. Equal or absent values leave no trace either. When the other wrapper is not a generic app server, the genericType step is skipped without a word. The log should explain every genericType outcome without changing any results.

Today compareAttribute_genericType records a nested "genericType" result in three cases: left only, right only, or two unequal values. Only the last case writes the "Diff = genericType" debug line. Suppose the left server has genericType "A" and the right has none. PrimitiveCompareResults("A", null) lands in results, but the log shows only "left=A" and nothing about a difference. If both values are "A", or both are absent, nothing distinguishes that from the step never having run at all. When something goes wrong, the catch logs e.toString() with no hint of which pair of servers was being compared.

The same silence sits in compareObject. After the inherited comparison, the cast of o to GenericAppServerCompare is wrapped in a try. Its catch just returns results. A pair where the other side is some other ICompare therefore gets no genericType entry, and the log never says the step was skipped. Someone looking at a result without genericType cannot tell whether the values agreed or were never compared.

I want every branch of the genericType logic to say what it decided. The one-sided cases get the same "Diff = genericType" prefix as the unequal case, plus a short note on which side holds the value, so a search for the existing text still finds all differences. The equal case and the both-absent case each get a debug line saying no difference was recorded. The catch in compareAttribute_genericType keeps logging the exception with its stack trace, but its message now names the two wrappers. Their toString gives the class name and guid and already guards against a missing model object.

In compareObject's catch I add one debug line before the unchanged return. It names o and its actual class and says genericType is not compared. Here o cannot be null, because o.getOriginalObject() has already run above, so o.getClass() is safe. A failing reference cast only throws ClassCastException, so debug level fits better than error. This is an expected path for foreign wrappers rather than a fault, and the inherited comparison probably already handled such an o.

Nothing else changes: the same nested results are added under the same conditions, the same value is returned, and the existing debug messages keep their text. A test with a log capture should check four cases. Left "A" and right absent logs the only-left Diff line and still adds ("A", null). "A" against "A" logs the equal line and adds nothing. Both absent logs the absent line. A compareObject call with an o that is not a GenericAppServerCompare logs the skip message, and its result has no genericType entry.

@@ -619,10 +619,12 @@
             {
                 if (left == null)
                 {
+                    logger.debug("com.seldelor.comparison.topology.app.GenericAppServerCompare - Diff = genericType (only right has a value)") ;
                     results.addNestedResults("genericType", new PrimitiveCompareResults(null, right)) ;
                 }
                 else if (right == null)
                 {
+                     logger.debug("com.seldelor.comparison.topology.app.GenericAppServerCompare - Diff = genericType (only left has a value)") ;
                      results.addNestedResults("genericType", new PrimitiveCompareResults(left, null)) ;
                 }
                 else
@@ -634,14 +636,22 @@
                         logger.debug("com.seldelor.comparison.topology.app.GenericAppServerCompare - Diff = genericType") ;
                         results.addNestedResults("genericType", new PrimitiveCompareResults(left, right)) ;
                     }
-                }
+                    else
+                    {
+                        logger.debug("genericType equal on both sides, no difference recorded") ;
+                    }
+                }
+            }
+            else
+            {
+                logger.debug("genericType absent on both sides, no difference recorded") ;
             }
        }
        catch (Exception e)
        {
            // An exception is logged and swallowed, leaving results holding whatever the inherited
            // comparison had already added.
-           logger.error(e.toString(), e) ;
+           logger.error("genericType comparison failed for " + this + " and " + obj + ": " + e.toString(), e) ;
        }
     }
 
@@ -696,6 +706,10 @@
         }
         catch (Exception ex)
         {
+            // Leaves a trace of the skipped genericType step, so a missing entry can be told apart
+            // from two servers that simply agree on it.
+            logger.debug("compareObject: that object " + o + " is a " + o.getClass().getName()
+                + ", not a " + GenericAppServerCompare.class.getName() + "; genericType is not compared") ;
             return results ;
         }
 
